When the server answers 610, SecretHelperInterceptor drops its key, fetches another and sends the request once more, but it handles that second attempt differently from the first. Any unsuccessful second response is reported as "610 - invalid secret key", even when the server answers 611, 612 or 500, and a key fetch that asks for static crypto only ends in an IOException. Every outcome of the second attempt, from key fetch or status code, should have the same effect as on a first attempt. Only a second 610 should still fail with that message, and there must be no third dynamic-key attempt.

The 610 branch is a small copy of the whole request flow. It calls `helper.clearSecret()`, fetches `newKey`, encrypts the request again, proceeds, and decrypts the response if it is successful. Everything else is reduced to one result: `newResp` is closed and an IOException is thrown. The message is built from `response.code`, which belongs to the first response, so the code of `newResp` never reaches the caller and never influences what the interceptor does.

That loses information the server has just given. The `when` that contains this branch also has a case for 612, and the header comment says that the interceptor switches to StaticCryptoInterceptor when the server asks for it. If that request arrives on the second attempt, it is ignored. The call fails although the static path might have served it, and `isSwitchStaticCrypto` stays unset, so the next request starts on the dynamic path again.

The key fetch has the same gap. The first `helper.fetchSecret(chain)` is followed by a catch clause for each exception type: one marks the fingerprint, two switch to static crypto, and `InvalidSecretException` is answered with `helper.invalidSecretResponse(chain, e)`. The second fetch sits inside the later `try`, whose only catch does `throw e as? IOException ?: IOException(e)`. A `UseStaticCryptoException` thrown there therefore surfaces as a failed call, and no flag changes.

The cause is that the second attempt is written separately and covers only the successful case. I could add the missing catches and status checks inside the 610 branch, but that would create a second full set of rules beside the first. The two sets have already drifted apart, and they would probably do so again when a status code or an exception type is added. I prefer to have one routine that performs an attempt and to run it twice at most.

So `intercept` keeps its two flag checks and then hands over to `interceptWithSecret`, which contains the key fetch, the request and the branch on the status code. Its `isSecretRetry` parameter is false for the first attempt and true for the one that follows a 610. Inside the 610 branch, a retry throws the existing error, while a first attempt clears the key and calls the function again with `isSecretRetry = true`.

A loop with a counter would also work. However, the attempt returns from many points, including several catch clauses, and wrapping all of that in a loop would move far more code for the same result. The recursion is at most one level deep, because the only recursive call is reached when `isSecretRetry` is false and always passes true. A server that answers 610 every time therefore sees two requests with a dynamic key for each call, as it does today.

Take a request that gets 610 and whose second attempt gets 500 with the body "busy". Under the present lines, `newResp` is closed unread and the caller receives an IOException with the message "610 - invalid secret key", which points at the key although the key is not what failed the second time. Under the new lines, the 500 goes through the same status branches as a first response, and the message becomes "500 - busy".

Now take 610 followed by 612. At present the caller gets "610 - invalid secret key" again, and the instance stays in dynamic mode. Afterwards the 612 is handled as it would be on the first attempt: the flag is set and the same call continues through `staticInterceptor`. That can mean three sends for one call, two with dynamic keys and one with static crypto. I accept this, because the server has explicitly asked for the last one.

A 610 followed by another 610 must keep its present result. The `isSecretRetry` check therefore comes before `helper.clearSecret()`, so the second failure throws "610 - invalid secret key" without dropping the newer key. The current branch does not clear that key either, so the next call starts from the same state as today. Clearing it there might look tidy, but it would change how often keys are fetched, and nothing in this problem calls for that.

Sending again is only safe once the first response has been released. The error body is read into `errorBody` before the `when` is evaluated, and OkHttp closes a body when `string()` has consumed it, so the explicit `newResp.close()` is no longer needed. The second response is read in the same way when it is unsuccessful. I note this in the 610 branch, because anyone who later makes that read conditional would leave a connection open during the second attempt.

Exception wrapping needs some care, because the second attempt runs inside the first attempt's `try`. The outer catch passes an IOException through unchanged, so the message of the second attempt reaches the caller without another layer around it. When the static path fails after a key-fetch exception, the failure is wrapped as `IOException(e)`, and the nested call keeps that single wrapping. Other exception types from the second fetch are wrapped once, as they are now.

Since both attempts now share these catch clauses, I also want each reaction to have a single definition. The fingerprint answer, with its fixed message, is spelled out in the flag check and again in a catch clause, and the switch to static crypto is written out in two catch clauses. I move them into `invalidFingerprintResponse` and `switchToStaticCrypto`, with the same message and the same wrapping. The handling of a 612 status stays out of the second helper, because a failure there meets the outer catch, which leaves an IOException as it is, whereas the helper always wraps.

The outer surface does not move. CryptoInterceptor constructs this class with a context, a URL, a crypto object and a boolean, and then calls `intercept(chain)`, and both signatures stay the same. What a caller can notice is limited to calls whose first response is 610, and to later calls on the same instance once a second attempt has set a flag: a different message, a response from the static path, or a response built by the helper in place of an exception. If some code matches on the 610 text to detect any failed refresh, it will match less often, so it is worth checking for that.

Tests should script the server's answers in pairs. A 610 then 200 should return the decrypted second response, and a 610 then 610 should fail with the present message after exactly two requests. A 610 then 500 with "busy" should report "500 - busy". A 610 then 612 should go out through static crypto and keep the following call there. Separate cases should make the second key fetch throw `UseStaticCryptoException` and `InvalidSecretException`, and check that the results match those of a first fetch.

@@ -2,8 +2,10 @@
  * Encrypts each OkHttp request with a dynamically fetched secret key and decrypts successful
  * responses, switching to StaticCryptoInterceptor when the key fetch or the server asks for it.
  * Control goes from two flag checks on the lazily built SecretHelper, to fetching a key, to
- * encrypting and proceeding, and then to a branch on the status code. The flags live on the helper
- * owned by this instance, so once set they send every later request through the same early path.
+ * encrypting and proceeding, and then to a branch on the status code. A 610 leads back to the key
+ * fetch once, and the second attempt follows the same rules as the first. The flags live on the
+ * helper owned by this instance, so once set they send every later request through the same early
+ * path.
  * Unhandled failures are rethrown as IOException, the exception type OkHttp interceptors are
  * expected to throw.
  */
@@ -54,19 +56,28 @@
     private val staticInterceptor = StaticCryptoInterceptor(crypto)
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
         // Once the fingerprint is marked invalid, each request gets the helper's error response
         // without fetching a key or reaching the network.
         if (helper.isFingerprintMarkInvalidByServer) {
-            return helper.invalidFingerprintResponse(
-                chain,
-                InvalidFingerprintException("网络异常，请退出重启app再试试")
-            )
+            return invalidFingerprintResponse(chain)
         }
         // After the switch, the dynamic-key path is skipped for every remaining request.
         if (helper.isSwitchStaticCrypto) {
             return staticInterceptor.intercept(chain)
         }
+        return interceptWithSecret(chain, isSecretRetry = false)
+    }
+
+    /**
+     * Makes one attempt with a dynamic key: fetches the key, sends the encrypted request and acts
+     * on the status code. [isSecretRetry] is true only for the second attempt after a 610, so a
+     * refused key is replaced at most once per call.
+     */
+    private fun interceptWithSecret(
+        chain: Interceptor.Chain,
+        isSecretRetry: Boolean
+    ): Response {
+        val request = chain.request()
         val key: String
         try {
             // Each exception type the key fetch can throw selects its own path below, and some of
@@ -75,28 +86,13 @@
         } catch (e: InvalidFingerprintByServerException) {
             // Setting the flag makes later calls return at the check at the top of intercept.
             helper.isFingerprintMarkInvalidByServer = true
-            return helper.invalidFingerprintResponse(
-                chain,
-                InvalidFingerprintException("网络异常，请退出重启app再试试")
-            )
+            return invalidFingerprintResponse(chain)
         } catch (e: UseStaticCryptoException) {
-            // This switch is permanent for this instance, and any failure in the static path is
-            // wrapped as IOException.
-            helper.isSwitchStaticCrypto = true
-            try {
-                return staticInterceptor.intercept(chain)
-            } catch (e: Throwable) {
-                throw IOException(e)
-            }
+            return switchToStaticCrypto(chain)
         } catch (e: InvalidFingerprintException) {
             // An invalid local fingerprint is handled like a static-crypto request: it switches
             // modes and retries at once.
-            helper.isSwitchStaticCrypto = true
-            try {
-                return staticInterceptor.intercept(chain)
-            } catch (e: Throwable) {
-                throw IOException(e)
-            }
+            return switchToStaticCrypto(chain)
         } catch (e: InvalidSecretException) {
             // No flag is set here, so the next request tries to fetch a key again.
             return helper.invalidSecretResponse(chain, e)
@@ -126,20 +122,20 @@
                 }
                 // 服务端判定密钥无效
                 response.code == 610 -> {
-                    // The cached key is dropped and a new one fetched, with one retry. If the
-                    // retry also fails, its response is closed and the error still reports 610,
-                    // e.g. "610 - invalid secret key".
+                    // A second 610 means that the new key was refused too, so the request fails
+                    // with "610 - invalid secret key" and no further key is fetched.
+                    if (isSecretRetry) {
+                        val exceptionMessage =
+                            "${response.code} - invalid secret key"
+                        throw IOException(exceptionMessage)
+                    }
+                    // The cached key is dropped and the whole attempt is made once more. Its key
+                    // fetch and status code go through the same branches as the first time: a 611
+                    // still marks the fingerprint, a 612 still switches to static crypto, and a
+                    // 500 still reports its own code and body. Reading errorBody above has
+                    // already closed the first response.
                     helper.clearSecret()
-                    val newKey = helper.fetchSecret(chain)
-                    val newECRequest = helper.encryptRequest(request, newKey)
-                    val newResp = chain.proceed(newECRequest)
-                    if (newResp.isSuccessful) {
-                        return helper.decryptResponse(newResp, newKey)
-                    }
-                    newResp.close()
-                    val exceptionMessage =
-                        "${response.code} - invalid secret key"
-                    throw IOException(exceptionMessage)
+                    return interceptWithSecret(chain, isSecretRetry = true)
                 }
                 // 服务端要求改用静态加密
                 response.code == 612 -> {
@@ -163,4 +159,27 @@
         }
     }
 
+    /**
+     * Builds the helper's error response for a fingerprint that the server has marked invalid.
+     */
+    private fun invalidFingerprintResponse(chain: Interceptor.Chain): Response {
+        return helper.invalidFingerprintResponse(
+            chain,
+            InvalidFingerprintException("网络异常，请退出重启app再试试")
+        )
+    }
+
+    /**
+     * Switches to static crypto and sends the request that way at once. The switch is permanent
+     * for this instance, and any failure in the static path is wrapped as IOException.
+     */
+    private fun switchToStaticCrypto(chain: Interceptor.Chain): Response {
+        helper.isSwitchStaticCrypto = true
+        try {
+            return staticInterceptor.intercept(chain)
+        } catch (e: Throwable) {
+            throw IOException(e)
+        }
+    }
+
 }
